Every test that connects Fitbit asks for activity and weight together, so the case of a user who tracks only one of the two is never exercised. An authorize URL that asked for a scope the user had not chosen would go unnoticed. Please cover connecting for weight alone and for activity alone: the URL should ask for the chosen scope and not for the other one, the tokens should be stored, and a connection for weight alone should be able to log a weight. Tests that connect for both targets should keep their present checks.

The authorize() helper builds the URL with a scopesProvider that always returns TrackingTarget.Activity and TrackingTarget.Weight. It then asserts that the URL contains code_challenge_method=S256 and scope=activity+weight. The connect() helper takes no argument and calls authorize(), so every test that connects goes through the same pair of targets. A connection for a single target cannot be expressed without writing the whole URL construction again.

That matters because the scope parameter is derived from the user's choice. If the URL builder ignored its provider and always wrote activity+weight, the present assertion would still hold, since the expected text is exactly that fixed pair. The check shows that two scopes are joined by a plus, but it says nothing about whether the list of targets has any influence on the result.

I want the choice of targets to be an argument of authorize() and connect(), with the present pair as the default value. Calls without an argument then still request activity and weight in that order, and the tests that make such calls need no change for this. A separate helper for single targets would be the alternative, but it would duplicate the FetchAuthorizationUrlUseCase construction and the handling of the redirect. Two copies of that flow could drift apart, while a default argument keeps one.

The expected scope has to follow the targets, so the helper needs the scope name of each one. I keep a small map from TrackingTarget.Activity to "activity" and from TrackingTarget.Weight to "weight", and join the names of the chosen targets with a plus. For the default pair this gives activity+weight, so the existing assertion keeps its meaning. I prefer literal names in the test over names taken from the application, because a wrong name in the application would otherwise be compared with itself.

A contains check is not enough for a single target. Suppose that only weight is chosen and the URL carries scope=weight+activity. The text scope=weight is present, so the check passes although activity was never wanted. I therefore also cut the scope value out of the URL, split it at the plus signs, and require that no name of an unchosen target is among the parts. In this example the parts are weight and activity, the unchosen name is activity, and the assertion fails as it should.

The other order is caught earlier. With only weight chosen and scope=activity+weight in the URL, the text scope=weight does not occur, so the first assertion already fails. With both targets chosen there are no unchosen names, and the additional check passes trivially. I deliberately do not demand that the whole scope value equals the expected text. The present check tolerates a further scope after the expected ones, and whether the application ever adds one is a separate question that these tests should not settle in passing.

The weight case should go further than the URL. A connection is only useful if its tokens work, so the test connects for weight alone, compares the stored tokens with the returned ones, and then logs 68.0f through the API client. The result must be a Right, and the server must hold exactly one weight log with that value. I choose a number other than the 72.5f of the refresh test so that a failure message points to the right test. How strictly the test server ties a token to its scopes still has to be checked, so I read this as proof that a connection for weight alone is sufficient, not that the server would reject a missing scope.

That test needs a FitbitHttpApi, and at present the refresh test builds one inline from RefreshAndSaveAccessTokenUseCase and FitbitHttpClientProvider. I move this construction into a helper that both tests call. The client is wired from the same fetchAccessToken, saveAccessToken, authApi and credentials as before, and the refresh test still creates it after server.expireAccessTokens(). The order of events there is therefore unchanged, and so are its assertions.

For activity alone I stop at the tokens. The test checks the user id against server.defaultUserId and compares the stored tokens with the returned ones, while authorize() verifies that weight is absent from the requested scopes. Logging a weight with such a connection would need an expectation about how the server answers, and nothing here establishes that answer. Together the two tests cover both directions, so a builder that always appends either one of the scopes fails in one of them.

An empty list of targets is possible as an argument, but I add no case for it. The joined name would be empty, the first assertion would only look for the text scope=, and the right behaviour of the application without any target is probably a product decision. The comment above the assertion speaks of both scopes today, which stops being true once the targets vary, so it has to describe the chosen targets instead.

@@ -86,6 +86,13 @@
     private val verifier = LazyVerifierProvider()
     private val fetchAccessToken = FetchAccessTokenUseCase(tokenSetting)
     private val saveAccessToken = SaveAccessTokenUseCase(tokenSetting)
+    /** The targets a test connects for unless it chooses its own. */
+    private val bothTargets = listOf(TrackingTarget.Activity, TrackingTarget.Weight)
+    /** The name each target has in the scope parameter of the authorize URL. */
+    private val scopeNames: Map<TrackingTarget, String> = mapOf(
+        TrackingTarget.Activity to "activity",
+        TrackingTarget.Weight to "weight",
+    )
 
     @Before
     fun pointAppAtServer() {
@@ -102,16 +109,25 @@
         FitbitUrl.setAuthorizeBaseUrl(FitbitUrl.DEFAULT_AUTHORIZE_BASE_URL)
     }
 
-    /** Opens the authorize URL like the Custom Tab would and returns the code of the redirect. */
-    private suspend fun authorize(): AuthorizationCode {
+    /**
+     * Opens the authorize URL for the given targets like the Custom Tab would and returns the code
+     * of the redirect.
+     */
+    private suspend fun authorize(targets: List<TrackingTarget> = bothTargets): AuthorizationCode {
         val url = FetchAuthorizationUrlUseCase(
-            scopesProvider = { listOf(TrackingTarget.Activity, TrackingTarget.Weight) },
+            scopesProvider = { targets },
             credentialsProvider = credentials,
             redirectUrlProvider = redirectUrl,
             codeVerifierProvider = verifier,
         )().getOrNull()!!.value.toString()
-        // The URL must ask for the S256 challenge method and both scopes, joined by a plus.
-        assertTrue(url, url.contains("code_challenge_method=S256") && url.contains("scope=activity+weight"))
+        // The URL must ask for the S256 challenge method and the scopes of the targets, joined by
+        // a plus.
+        val expectedScope = targets.joinToString("+") { scopeNames.getValue(it) }
+        assertTrue(url, url.contains("code_challenge_method=S256") && url.contains("scope=$expectedScope"))
+        // A target that was not chosen must not have its scope requested.
+        val requestedScopes = url.substringAfter("scope=").substringBefore("&").split("+")
+        val unchosenScopes = scopeNames.filterKeys { it !in targets }.values
+        assertTrue(url, requestedScopes.none { it in unchosenScopes })
         val connection = URL(url).openConnection() as HttpURLConnection
         // Not following the redirect keeps its Location header readable; it points at the app's
         // own scheme.
@@ -132,7 +148,16 @@
     /**
      * Authorizes, exchanges and saves; a failed exchange throws a null pointer exception here.
      */
-    private suspend fun connect(): AuthTokens = requestAndSave(verifier)(authorize()).getOrNull()!!
+    private suspend fun connect(targets: List<TrackingTarget> = bothTargets): AuthTokens =
+        requestAndSave(verifier)(authorize(targets)).getOrNull()!!
+
+    /** An API client that reads the saved tokens and refreshes them when the server rejects them. */
+    private fun apiClient(): FitbitHttpApi {
+        val refreshAndSave = RefreshAndSaveAccessTokenUseCase(
+            RefreshAccessTokenUseCase(authApi, credentials), fetchAccessToken, saveAccessToken,
+        )
+        return FitbitHttpApi(FitbitHttpClientProvider(fetchAccessToken, refreshAndSave))
+    }
 
     @Test
     fun connectingExchangesTheCodeWithPkceAndStoresTheTokens() = runBlocking {
@@ -147,6 +172,26 @@
     }
 
     @Test
+    fun connectingForWeightAloneStoresTokensThatCanLogAWeight() = runBlocking {
+        // authorize() checks that the URL asks for weight and not for activity.
+        val tokens = connect(listOf(TrackingTarget.Weight))
+
+        assertEquals(tokens, fetchAccessToken().getOrNull())
+        val created = apiClient().createWeightOrError(LocalDate(2026, 3, 14), 68.0f)
+        assertTrue(created.toString(), created.isRight())
+        assertEquals(listOf(68.0f), server.weightLogs().map { it.weight })
+    }
+
+    @Test
+    fun connectingForActivityAloneStoresTheTokens() = runBlocking {
+        // authorize() checks that the URL asks for activity and not for weight.
+        val tokens = connect(listOf(TrackingTarget.Activity))
+
+        assertEquals(server.defaultUserId, tokens.getUserId().value)
+        assertEquals(tokens, fetchAccessToken().getOrNull())
+    }
+
+    @Test
     fun aCodeExchangedWithAnotherVerifierIsRefusedAndNothingIsStored() = runBlocking {
         val code = authorize()
 
@@ -163,10 +208,7 @@
         // Makes the server reject the saved access token, which forces the refresh path on the
         // next call.
         server.expireAccessTokens()
-        val refreshAndSave = RefreshAndSaveAccessTokenUseCase(
-            RefreshAccessTokenUseCase(authApi, credentials), fetchAccessToken, saveAccessToken,
-        )
-        val api = FitbitHttpApi(FitbitHttpClientProvider(fetchAccessToken, refreshAndSave))
+        val api = apiClient()
 
         // The call first fails on the expired token; the client then refreshes the token, saves it
         // and repeats the call.
